When a different Facebook account signs in without a sign-out in between, the helper keeps data from the previous account. saveUserData ignores empty values and never notices that the profile id has changed. So the old name, picture URL and notification choice stay attached to the new account. The stored profile picture file is worse: it keeps showing the old account's face, even after a restart. An account switch through saveUserData should drop the previous account's state, the way clearUserData does. A picture saved for another account should no longer be returned.

The helper keeps the signed-in profile in four static fields: sProfileId, sName, sPictureUrl and sShowNotification. The picture itself lives in a single internal file, PROFILE_PICTURE_FILE_NAME. saveUserData only writes a field when the argument is non-empty. That is meant to keep a good value when a later response comes back partial. The trouble is that it does this even when the incoming profile id belongs to somebody else. Nothing in saveUserData compares the new id with the one already held.

Here is a concrete case. Take saveUserData("111", "Ann"), then savePictureUrl("urlA") and setShowingNotification(false). Now a second account signs in and the callback delivers saveUserData("222", ""). Today the result is sProfileId "222", sName "Ann", sPictureUrl "urlA" and sShowNotification false. Every value but the id belongs to the first account. The picture file written while "111" was signed in is also still returned by readFacebookProfilePictureFromInternalStorage. No ownership is recorded anywhere, and the file outlives the process, unlike the static fields.

The only reset today is clearUserData. It nulls the fields, sets the flag back to true and deletes the file. The setup flow calls it before signing in again. Other paths can still reach saveUserData with a new user directly, for example the drawer and the profile header, which both pass user.getId() and user.getName().

For the in-memory part, I make saveUserData detect the switch itself. If the incoming id is non-empty, and a non-empty id is already held that differs from it, the previous account's name, picture URL and notification flag are dropped first. This is the same per-account state clearUserData resets. Then the new id and, if non-empty, the new name are applied as before. With the example above, the new result is sProfileId "222", sName null, sPictureUrl null and sShowNotification true. A repeat call for the same account, such as saveUserData("111", "Ann B"), drops nothing and only updates the name. That is the common case in the profile screens, and it keeps today's behaviour. An empty incoming id is ignored as before and never counts as a switch.

I considered calling clearUserData from saveUserData instead. But saveUserData has no Context, so it cannot delete the file. Adding a Context parameter would break every existing call. It would also delete the picture eagerly even when the caller is about to save a fresh one. I also leave the setters alone. They are documented as plain overwrites and are the way to clear a field. Making setProfileId reset other fields would surprise any caller that sets values one by one.

The picture file needs ownership that survives a restart, because the file does. When saveBitmapToInternalStorage writes a bitmap, I record sProfileId next to it in a small private SharedPreferences file of its own. This avoids touching the existing account settings. On read, if a recorded owner and a current sProfileId both exist and they differ, the stale file and its owner entry are deleted and null is returned. Otherwise the bitmap is read exactly as today. For example, a picture saved while "111" was held, read after saveUserData("222", ""), now gives null instead of the first account's bitmap. A picture saved before any id was known has no recorded owner. It is returned as stored, because I cannot tell whose it is, and that matches today's behaviour. The same goes for a read made before saveUserData has run in a fresh process, since sProfileId is still null then.

I chose to check lazily on read rather than deleting in saveUserData, again because saveUserData has no Context. Deleting on read also means the next saveBitmapToInternalStorage simply replaces the file and records the new owner. clearUserData removes the owner entry together with the file, so a sign-out leaves nothing behind. As before, a null context leaves both the file and its owner entry in place. I update that comment to say so.

Some edge cases. The owner helpers return null or do nothing for a null context, so a null context is never dereferenced there. The read path with a null context still goes on to ImageUtil as it does now. A null bitmap writes nothing and leaves the owner entry unchanged, since the old file is also unchanged. The flag reset on a switch is visible to callers: a user who muted the notification on one account gets it back on the next. That is deliberate and matches what clearUserData already does on sign-out. Empty ids are stored as an absent owner, so an empty string can never match or mismatch anything.

The file's header comment currently says the save methods only fill in values. That becomes false for saveUserData on a switch, so I reword it. I also mention the recorded owner next to the picture file there. The Javadoc on saveUserData gains a description of the switch rule. The read method gets a comment on when it returns null. The new code needs an import of android.content.SharedPreferences and two private constants for the preferences file and key. The public constants and every public signature stay the same.

A test should pin down several things. First, saveUserData with a second id clears the name, the picture URL and the muted flag, while a second call with the same id keeps them. Second, an empty id after a real one changes nothing. Third, a bitmap saved under one id reads back under that id. It reads as null after a switch, and the file is gone afterwards. Finally, clearUserData followed by a save and a read under a new id returns the new picture. Robolectric already provides a Context with working SharedPreferences, and the existing profile activity test already passes its Context to clearUserData.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in profile's id, name and picture URL, plus a notification flag, in
- * process-wide static fields. The profile picture itself is stored in a fixed internal file.
- * clearUserData resets all of it and deletes that file. The save methods only fill in values,
- * while the setters overwrite them.
+ * process-wide static fields. The profile picture itself is stored in a fixed internal file,
+ * together with the profile id it was saved for. clearUserData resets all of it and deletes that
+ * file. The save methods only fill in values, except that saveUserData with another account's
+ * profile id first drops the previous account's values; the setters overwrite them.
  */
 package com.velnenor.trackidcommon.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -14,6 +16,8 @@
 
     public static final String PROFILE_URI = "fb://profile";
     public static final String PROFILE_PICTURE_FILE_NAME = "facebook-profile-picture.png";
+    private static final String PICTURE_OWNER_PREFS_NAME = "facebook-profile-picture-owner";
+    private static final String KEY_PICTURE_OWNER_ID = "profile_id";
 
     private static String sProfileId;
     private static String sName;
@@ -28,18 +32,28 @@
         sName = null;
         sPictureUrl = null;
         sShowNotification = true;
-        // With a null context the fields are still reset, but the picture file is left in place.
+        // With a null context the fields are still reset, but the picture file and its recorded
+        // owner are left in place.
         if (context != null) {
             context.deleteFile(PROFILE_PICTURE_FILE_NAME);
+            setPictureOwnerId(context, null);
         }
     }
 
     /**
      * Empty or null arguments are ignored and the earlier value is kept; the setters are the way
-     * to clear a field.
+     * to clear a field. A profile id that differs from the one already held means another account
+     * has signed in: the name, picture URL and notification flag of the previous account are
+     * dropped first, as clearUserData would, so none of them outlives the account they belong to.
+     * The picture file is not touched here; reading it checks which account it was saved for.
      */
     public static void saveUserData(String profileId, String name) {
         if (!TextUtils.isEmpty(profileId)) {
+            if (isOtherAccount(profileId)) {
+                sName = null;
+                sPictureUrl = null;
+                sShowNotification = true;
+            }
             sProfileId = profileId;
         }
         if (!TextUtils.isEmpty(name)) {
@@ -61,10 +75,24 @@
         // A null bitmap writes nothing and leaves any previous picture file as it was.
         if (fbBitmap != null) {
             ImageUtil.saveBitmapToInternalStorage(context, fbBitmap, PROFILE_PICTURE_FILE_NAME);
+            // Saved before any profile id is known, the picture has no recorded owner.
+            setPictureOwnerId(context, sProfileId);
         }
     }
 
+    /**
+     * Returns null, and deletes the stored picture, when the picture was saved for a different
+     * account than the profile id now held. A picture whose account is unknown, or a read made
+     * before any profile id is held, is returned as stored.
+     */
     public static Bitmap readFacebookProfilePictureFromInternalStorage(Context context) {
+        String ownerId = getPictureOwnerId(context);
+        if (!TextUtils.isEmpty(ownerId) && !TextUtils.isEmpty(sProfileId)
+                && !ownerId.equals(sProfileId)) {
+            context.deleteFile(PROFILE_PICTURE_FILE_NAME);
+            setPictureOwnerId(context, null);
+            return null;
+        }
         return ImageUtil.readBitmapFromInternalStorage(context, PROFILE_PICTURE_FILE_NAME);
     }
 
@@ -99,4 +127,30 @@
     public static void setShowingNotification(boolean showing) {
         sShowNotification = showing;
     }
+
+    private static boolean isOtherAccount(String profileId) {
+        return !TextUtils.isEmpty(sProfileId) && !sProfileId.equals(profileId);
+    }
+
+    private static String getPictureOwnerId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PICTURE_OWNER_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PICTURE_OWNER_ID, null);
+    }
+
+    private static void setPictureOwnerId(Context context, String profileId) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PICTURE_OWNER_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(profileId)) {
+            editor.remove(KEY_PICTURE_OWNER_ID);
+        } else {
+            editor.putString(KEY_PICTURE_OWNER_ID, profileId);
+        }
+        editor.apply();
+    }
 }
